The message error view injector can only be read directly, and reading it before start-up has installed one throws. Code that may run that early has no way to ask for the injector once it arrives. Let callers hand over an action that receives the injector exactly once: immediately on their own thread if one is installed, otherwise when it gets installed, on the installing thread. A caller that goes away while waiting must be able to withdraw its action and learn whether it was still waiting. Direct reads must keep failing as they do today when nothing is installed.

The companion holds the injector in a plain static field, self, which starts out null. When getSelf finds nothing there, it ends in throwUninitializedPropertyAccessException. At its tail, setSelf checks its argument and stores it in that field, and nothing else happens. So the holder knows the exact moment the injector becomes available but tells nobody. A caller either arrives after that moment and succeeds, or arrives before it and gets an exception.

That ordering matters because of who sits on each side. StartupCoroutine installs the injector, and MessageErrorFragment obtains its controller through getSelf().getControllerFactory().create(this). Start-up work in a coroutine probably does not always finish before a screen is built, for instance when the system restores one, though the real order still has to be checked there. Whatever the order turns out to be, an early caller has no option today other than catching the exception and trying again, and the class gives it no signal for when to retry.

I want a whenReady method that takes an action, and a setSelf that delivers the injector to whatever is waiting. A simple "is it installed" query would be smaller, but it only turns the exception into a polling loop, and the answer can be stale by the time the caller acts on it. Making getSelf block until start-up finishes would be worse, since a fragment probably calls it on the main thread. Handing the injector to the action as an argument also means the action need not read the holder again. For the action type I use Kotlin's Function1 returning Unit, because the class already leans on the Kotlin runtime through Intrinsics, and it makes no demand on the platform's own functional interfaces.

The delicate part is the gap between checking and waiting. If whenReady saw null, and the injector were installed before the action joined the list, that action would wait forever. So the null check and the add happen under one lock on readyActions, and setSelf stores the injector, copies the waiting actions and clears the list under the same lock. Each action is therefore either queued before the install and picked up by it, or sees the installed value and runs at once.

I invoke the actions only after leaving the lock. An action may create a controller or register another action, and holding the lock through arbitrary code invites deadlocks. The price is that an action registered during delivery can run before older ones that are still being worked through, which is fine for independent callers. If an action throws, the exception comes out of setSelf and the later actions in that batch do not run. The injector is already stored by then, and I prefer a loud failure to swallowing it.

Waiting actions live in a static list, so a destroyed screen would be kept alive through its lambda until start-up finishes. That is why I add cancelWhenReady, which removes a waiting action and returns whether it was there. A caller has to keep the reference it registered, since a second identical lambda is a different object.

Take a caller that arrives before start-up. At present it calls getSelf and lands in the uninitialized property exception. With the new method, whenReady(a) leaves one entry in readyActions and returns normally; setSelf(x) then stores x, empties the list and calls a with x, and cancelWhenReady(a) afterwards returns false. If x is installed first, whenReady(a) calls a with x before returning and the list stays empty. A later setSelf(y) does not call a again, because it has had its single delivery.

With nobody waiting, setSelf just stores the injector and loops over an empty copy, so the existing start-up call gets the same outcome. getSelf only gains a comment pointing early callers to the new method. Tests should pin down registration before and after installation, a single delivery across two installs, a cancelled action that never runs, and getSelf still throwing while nothing is installed. As the state is static, each test needs a fresh class loader or careful ordering. Moving the fragment over to whenReady is a separate step.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\0 \b2\u00020\u0001:\u0001\bR\u001e\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\t", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/messageError/view/MessageErrorViewInjector;", "", "controllerFactory", "Lnet/soldevel/mobile/carguero/framework/ControllerFactory;", "Lnet/soldevel/mobile/carguero/presentation/messageError/view/MessageErrorFragment;", "Lnet/soldevel/mobile/carguero/presentation/messageError/gateway/MessageErrorController;", "getControllerFactory", "()Lnet/soldevel/mobile/carguero/framework/ControllerFactory;", "Companion", "app_productionRelease"})
@@ -14,6 +18,7 @@
         private static int initSequence = 1;
         private static int sequence = 1;
         private static MessageErrorViewInjector self;
+        private static final List<Function1<? super MessageErrorViewInjector, Unit>> readyActions = new ArrayList<>();
         static final Companion INSTANCE = new Companion();
         private static int initGuard;
 
@@ -50,8 +55,33 @@
                     return messageErrorViewInjector;
                 }
             }
+            // Nothing installed yet; callers that may run this early should use whenReady.
             Intrinsics.throwUninitializedPropertyAccessException("");
             return null;
+        }
+
+        /**
+         * Runs {@code action} once with the injector: right away on the calling thread if one is
+         * installed, otherwise on the thread that installs it.
+         */
+        public static void whenReady(Function1<? super MessageErrorViewInjector, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            MessageErrorViewInjector current;
+            synchronized (readyActions) {
+                current = self;
+                if (current == null) {
+                    readyActions.add(action);
+                    return;
+                }
+            }
+            action.invoke(current);
+        }
+
+        /** Withdraws a waiting action; returns false if it was not waiting (any more). */
+        public static boolean cancelWhenReady(Function1<? super MessageErrorViewInjector, Unit> action) {
+            synchronized (readyActions) {
+                return readyActions.remove(action);
+            }
         }
 
         public static void setSelf(MessageErrorViewInjector messageErrorViewInjector) {
@@ -65,7 +95,16 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(messageErrorViewInjector, "");
-            self = messageErrorViewInjector;
+            List<Function1<? super MessageErrorViewInjector, Unit>> waiting;
+            synchronized (readyActions) {
+                self = messageErrorViewInjector;
+                waiting = new ArrayList<>(readyActions);
+                readyActions.clear();
+            }
+            // Outside the lock, so that an action may register or cancel others.
+            for (Function1<? super MessageErrorViewInjector, Unit> action : waiting) {
+                action.invoke(messageErrorViewInjector);
+            }
         }
     }
 }
